A block item row starts hidden, and the only way to show or hide its detail is a tap on the row's own button. The screen that owns several rows can neither find out whether a detail is currently shown nor change that from code, so it cannot offer one control for all rows or keep its own interface in step with them. Let the owning view read and set the shown state of a row, and be told when it changes, including whether a tap caused the change. Rows must still start hidden, and tapping must work as before.

The row keeps its toggle state in isVisible, which is private, and the function that applies that state, visible, is private too. The only thing that moves the state after construction is the click handler on tv_visible, which calls visible(!isVisible). An owning view therefore has no way to ask whether the detail is shown, no way to show or hide it, and no signal when the user does so.

This matters because the row is used in groups. BlockView reads biv_address and biv_key_public through getEtString, so at least two of these rows sit under the same owner. If that owner wants a single control that shows or hides everything, it would have to find tv_visible inside each row and click it, without knowing whether the click would show or hide the detail.

The smallest useful surface is a readable and writable Boolean plus one callback. I don't want to simply make isVisible public. In Android code that name usually means whether the view itself is on screen, as opposed to GONE or INVISIBLE, while here it means whether the detail text is shown. A separate property, isDetailVisible, says which of the two is meant, and isVisible can stay as the private backing state.

Making visible public is the other obvious route, but it mixes two jobs. init calls visible(false) to put the children into their starting look, and at that moment isVisible is already false. If visible also reported changes, it would need a special case for that call. I prefer to leave visible as the function that only applies a state, and to put a small changeVisible in front of it that compares, applies and then reports. init keeps calling visible directly, with a comment that says why.

changeVisible returns early when the requested state equals isVisible. The click handler always passes the opposite value, so this never affects a tap. It matters for code: an owner that sets all rows to shown should not get a report from a row that the user has already opened. It also makes it safe for a listener to set the same value again, because the second call ends at the comparison.

The callback carries two values: the new state and whether a tap caused it. Without the second value, an owner that sets three rows from one control would receive three reports that look just like user actions, and it would need its own flag to ignore them. SeekBar passes a fromUser argument to its progress callback for the same reason, so the convention is familiar. The click handler passes true and the property setter passes false.

Order matters inside changeVisible. The call to visible comes first and the listener runs last, so a listener that reads isDetailVisible sees the new value. It also means that a listener may change the row again from inside the callback. The nested change applies and reports fully, and the outer call has nothing left to do that could overwrite it.

Take a fresh row, where isVisible is false. Today a tap calls visible(true) and nobody else learns of it. With the change, the tap calls changeVisible(true, fromUser = true), which applies the same visible(true) and then hands true and true to the listener, if one is set. If the owner then assigns isDetailVisible = true, the comparison finds true equal to true, so nothing is applied and nothing is reported. Assigning false instead runs visible(false) and reports false and false.

Existing callers see no difference. Without a listener, the safe call on the null field does nothing, and a tap ends in the same visible call with the same argument as now. The row still starts hidden, because init keeps its visible(false). The calls to getEtString on the address and public key rows don't involve the toggle state at all. Passing null to the listener setter removes the listener, and I allow only one listener at a time because a row has one owner.

Declaration order needs a little care in Kotlin, because property initialisers and init blocks run from top to bottom. I put the listener field above init, next to the other state, so that it has its initial value before any child is set up. The header comment also has to change: it says that each tap calls visible directly, which is no longer exact, and it should mention the new way in for the owning view.

A test should pin down that a new row reports isDetailVisible as false and that registering a listener does not trigger a report by itself. It should then check that one tap gives exactly one report with true and true, that assigning the current value gives none, and that assigning the opposite value gives one report whose second value is false. Finally, it should read isDetailVisible inside the listener to confirm that the state is already updated, and check that no report arrives after the listener is set to null.

@@ -1,10 +1,11 @@
 /*
  * A labelled text row whose title, initial detail and editability come from BlockItemView XML
  * attributes, with a text button that toggles how the detail is shown through showXing. The row
- * starts hidden. Each tap calls visible with the opposite of isVisible, which switches the button
- * label between the show and hide strings and its colour between the text and main colours.
- * isEditorStatus is set by the owning view and only changes how setEtString handles an empty
- * value.
+ * starts hidden. Each tap flips isVisible through changeVisible, which switches the button label
+ * between the show and hide strings and its colour between the text and main colours. The owning
+ * view can do the same from code through isDetailVisible, and can follow both kinds of change with
+ * setOnDetailVisibleChangeListener. isEditorStatus is set by the owning view and only changes how
+ * setEtString handles an empty value.
  */
 package com.garlero.box.module.editor.view.block
 
@@ -27,11 +28,29 @@
 
     /**
      * Tracks the current toggle state; visible keeps it in step, and init sets it to false through
-     * visible(false).
+     * visible(false). It is about the detail text, not about the visibility of the row itself; the
+     * owning view reads and sets it through isDetailVisible.
      */
     private var isVisible = false
 
     var isEditorStatus = true
+
+    /**
+     * Whether the detail is currently shown. Setting it has the same effect on the row as a tap on
+     * the button. Setting the value it already has does nothing and is not reported to the
+     * listener.
+     */
+    var isDetailVisible: Boolean
+        get() = isVisible
+        set(value) {
+            changeVisible(value, fromUser = false)
+        }
+
+    /**
+     * Called after the detail has been shown or hidden; null while nobody listens. Declared above
+     * init so that it is initialised before the children are set up.
+     */
+    private var onDetailVisibleChange: ((visible: Boolean, fromUser: Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_view_block_itemview, this, true)
@@ -52,6 +71,8 @@
 
             initClick()
 
+            // Calls visible directly: this applies the starting state and is not a change to
+            // report.
             visible(false)
         } finally {
             ta.recycle()
@@ -60,8 +81,21 @@
 
     private fun initClick() {
         findViewById<AppCompatTextView>(R.id.tv_visible).onClick {
-            visible(!isVisible)
+            changeVisible(!isVisible, fromUser = true)
         }
+    }
+
+    /**
+     * Moves the row to the given state and reports it. fromUser is true for a tap on the button and
+     * false for a change made from code.
+     */
+    private fun changeVisible(show: Boolean, fromUser: Boolean) {
+        if (show == isVisible) {
+            return
+        }
+        visible(show)
+        // Runs last, so the listener already reads the new state and may change it again.
+        onDetailVisibleChange?.invoke(show, fromUser)
     }
 
     private fun visible(visible: Boolean) {
@@ -95,6 +129,17 @@
         }
     }
 
+    /**
+     * Sets the single listener for changes of isDetailVisible, replacing any earlier one; null
+     * removes it. It receives the new state and whether a tap on the button caused the change. It
+     * is not called for the state the row has when the listener is set.
+     */
+    fun setOnDetailVisibleChangeListener(
+        listener: ((visible: Boolean, fromUser: Boolean) -> Unit)?
+    ) {
+        onDetailVisibleChange = listener
+    }
+
     fun setEtEnable(enable: Boolean) {
         findViewById<AppCompatEditText>(R.id.et_detail).isEnabled = enable
     }
